Account rows only get a type label when the finance type is 1 (income) or 2 (expense). For any other type the label is left as it was, so a recycled row can show the previous entry's red "支出" or green "收入". Such entries should show a neutral "其他" (other) label instead.

In getView the type label is set by an if/else-if on bean.getFinance_type_type(). Type 1 sets "收入" in the green account-book colour. Type 2 sets "支出" in the red one. Any other value touches neither the text nor the colour, as the inline comment says. On a fresh row that leaves the layout's default text. On a recycled row it leaves whatever the last bound entry had. Elsewhere the adapter is careful about recycling: both branches of the expansion check reset visibility and arrow, and an empty remark gets a placeholder. The type label is the one field that can carry stale data.

I want a final else branch so that every type value produces a definite label. The neutral case needs a colour that is neither green nor red. I could capture the layout's original text colour when a row is inflated, but the holder class lives elsewhere, and that would need extra state on the adapter. A plain grey from android.graphics.Color is simpler and reads clearly as "neither". It only needs one new import, which I place alphabetically between the Context and TextUtils imports. The text "其他" matches the Chinese labels already used for the other two types.

Examples: a row first bound to a type 2 entry shows red "支出". If that view is then recycled for an entry with type 0, the current code still shows red "支出". After the change it shows grey "其他". A type 1 entry still shows green "收入" and a type 2 entry still shows red "支出", so known types are unaffected. getFinance_type_type is compared with == against int literals, so it is probably a primitive int and needs no null handling.

Two comments become false and must be corrected. The inline comment says other values set nothing, and the class header describes only an income or expense label. A test should bind a type 2 entry and then a type 3 entry into the same recycled view, and assert the label reads "其他" in grey. It should also check that types 1 and 2 keep their text and colours.

@@ -1,6 +1,6 @@
 /*
  * Binds account entries for AccountBookActivity into expandable rows. Each row shows the amount,
- * time, type title and an income or expense label. Only the row whose position equals the
+ * time, type title and an income, expense or other label. Only the row whose position equals the
  * activity's selectedIndex reveals its address and remark panel, with an up arrow. The adapter
  * owns the entry list: setItems replaces it and addItems extends it, after which the activity must
  * call notifyDataSetChanged. Recycled rows keep their view lookups in AccountDetailViewHolder.
@@ -8,6 +8,7 @@
 package com.dorrorel.drvhelper.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,7 +122,7 @@
 
         if (bean.getFinance_type_type() == 1) {
             // Type 1 gets a green income label and type 2 a red expense label; any other value
-            // sets neither the text nor the colour.
+            // gets a grey "其他" label, so a recycled row never keeps an earlier entry's label.
             holder.typeView.setText("收入");
             holder.typeView.setTextColor(activity.getResources().getColor(
                     R.color.tv_account_book_green_color));
@@ -129,6 +130,9 @@
             holder.typeView.setText("支出");
             holder.typeView.setTextColor(activity.getResources().getColor(
                     R.color.tv_account_book_red_color));
+        } else {
+            holder.typeView.setText("其他");
+            holder.typeView.setTextColor(Color.GRAY);
         }
         // 显示详细信息
         if (position == activity.selectedIndex) {
